The adapter has two reload overloads, one per semester bean, and they repeat the same steps: skip a null bean, empty the list, then turn every course entry into a LessonData. Only the course item type differs, and the next-semester version also logs conversion failures. Each fix to how the grid is refilled has to be made twice, and the copies can drift apart. The clear-and-fill logic should live in one place that both overloads use. Behaviour must not change, including the next-semester overload logging failures while the last-semester one does not.

Both reload overloads do the same job. Each returns early when the bean is null, which keeps whatever the grid already shows. Otherwise it calls mydata.clear(), checks that bean.getCourseList() is not null, and loops over the course items, adding a new LessonData built from each one. The only real differences are the element type, CourseListBean for the next semester and CourseListBeanX for the last, and the try/catch that wraps the whole next-semester body and logs through LogDebug.e with the tag "201801192020".

These are two copies of one algorithm that differ only in the item type. LessonData has a constructor for each type, so the conversion is the only step that depends on the semester. The order of steps, the empty list when the course list is null, and the choice to keep the list when the bean is null are the same in both. A later change, such as filtering courses or changing what happens when the list is missing, would have to go into both copies, and missing one would make the two semesters behave differently with no warning.

I cannot merge the two overloads into one method that takes a bean. The two bean classes are unrelated nested types, and as far as the call sites suggest, getCourseList() is not declared on a shared supertype. The null-bean guard therefore has to stay in each overload, because only there is the bean's static type known. Everything after the guard can be shared: clearing mydata, treating a null course list as empty, and iterating while converting each element.

To share that part, the shared method has to be generic in the element type, and the conversion has to be passed in. I am adding a small private interface, ItemConverter<T>, with one method that turns a T into a LessonData, and a private generic method, replaceWith, that takes an Iterable<T> and an ItemConverter<T>. Each overload then passes bean.getCourseList() and an anonymous converter that calls the matching LessonData constructor. I use an anonymous class rather than a lambda or method reference because nothing in this code shows the build accepts Java 8 syntax, and an anonymous class compiles on any source level an Android support-library project uses. I type the parameter as Iterable rather than List because the current code only iterates the course list with a for-each. Whatever concrete list type getCourseList() returns, probably a List, can be passed unchanged.

I also looked at a reflective or instanceof-based version that takes Object and checks which bean arrived. It would remove the overloads, but it gives up compile-time typing and changes the public signatures. Callers call reload(next) with a typed next-semester bean, and that call has to resolve and compile as it does now. Keeping both public overloads with their exact parameter types, and moving only their bodies into the helper, leaves overload resolution unchanged.

The error handling is the point where I have to be careful not to change behaviour. Today a failing LessonData constructor for a next-semester item is caught and logged, and items added before the failure stay in mydata. A failure for a last-semester item propagates to the caller. I keep this as it is. The try/catch stays around the next-semester call to replaceWith, and the last-semester overload stays unwrapped. replaceWith itself catches nothing, so an exception thrown inside it reaches whichever try block, if any, surrounds the call. Because the helper adds to mydata one item at a time, as the loops do now, the partial-list behaviour the existing comment describes still holds. The try block also still covers the getCourseList() call, because that call is made inside it when the argument is evaluated.

The order of operations stays the same. The null-bean return happens before anything is cleared. The helper clears first and then checks the course list for null, which matches the current sequence of clear, then test, then loop. The comment about a missing course list leaving zero items now sits on the call to replaceWith, and the helper's own doc comment says the same. The class header says the overloads replace the list in place; that stays true, and I extend it to mention the shared fill step and that only the next-semester overload logs failures. The imports gain the two nested course item types so the anonymous converters stay readable. The public parameter types are left fully qualified as they are.

Here are some concrete cases. Take a next-semester bean whose course list holds three valid items. Now mydata is cleared and gets three LessonData entries in list order, and getItemCount returns 3. Afterwards the helper does the same and the count is still 3. Take a last-semester bean whose getCourseList() returns null. Now the list is cleared and the loop is skipped, so the grid has zero items. Afterwards the helper clears and returns at its null check, again zero items. A null bean of either type returns before clear() in both versions, so a grid that showed five lessons still shows five.

In the failure case, a next-semester list of four items where the third makes LessonData throw currently leaves two items in mydata and logs under "201801192020". Afterwards the exception leaves replaceWith after two adds and lands in the same catch, with the same result. The same failure in a last-semester list currently throws to the caller with two items kept, and it still does.

Tests should cover each of these for both overloads: a populated list keeps source order, a null course list empties the adapter, a null bean keeps the previous count, and a conversion failure keeps the earlier items. They should also confirm that the next-semester overload swallows the failure and the last-semester overload throws it. Because getItemCount just returns mydata.size(), checking it after each reload is enough to cover the counts. A test that compares item order also covers the helper's in-order iteration.

No caller needs to change. The overload signatures stay the same, mydata is still the single list that is never reassigned, and the reminder that callers must notify the adapter after reloading still applies, because the helper does not notify either. onCreateViewHolder, onBindViewHolder and getItemCount are untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs the lesson grid with a list of LessonData built from either semester's course list. It
  * inflates teacher_view_lesson_item rows and has each holder resize and then bind. Both reload
- * overloads replace the list contents in place; the caller must notify the adapter afterwards, as
- * refershRecycleView does.
+ * overloads replace the list contents in place through one shared clear-and-fill step, differing
+ * only in how a course item becomes a LessonData and in that the next-semester overload logs
+ * conversion failures; the caller must notify the adapter afterwards, as refershRecycleView does.
  */
 package teacher.lessonlist.c;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 import m.net.NetBean_CourseData;
+import m.net.NetBean_CourseData.DataBean.LASTSEMESTERBean.CourseListBeanX;
+import m.net.NetBean_CourseData.DataBean.NEXTSEMESTERBean.CourseListBean;
 
 import teacher.lessonlist.m.LessonData;
 import teacher.lessonlist.v.LessonItemHolder;
@@ -30,6 +33,15 @@
      */
     private List<LessonData> mydata = new ArrayList<>();
 
+    /**
+     * Turns one semester's course item into a LessonData, so both reload overloads can share the
+     * same clear-and-fill step.
+     */
+    private interface ItemConverter<T>
+    {
+        LessonData convert(T item);
+    }
+
     public void reload(NetBean_CourseData.DataBean.NEXTSEMESTERBean bean)
     {
         try
@@ -40,15 +52,15 @@
                 return;
             }
 
-            mydata.clear();
             // A bean without a course list leaves the grid with zero items.
-            if (bean.getCourseList() != null)
+            replaceWith(bean.getCourseList(), new ItemConverter<CourseListBean>()
             {
-                for (NetBean_CourseData.DataBean.NEXTSEMESTERBean.CourseListBean item : bean.getCourseList())
+                @Override
+                public LessonData convert(CourseListBean item)
                 {
-                    mydata.add(new LessonData(item));
+                    return new LessonData(item);
                 }
-            }
+            });
         }
         catch (Exception e)
         {
@@ -65,13 +77,32 @@
             return;
         }
 
+        replaceWith(bean.getCourseList(), new ItemConverter<CourseListBeanX>()
+        {
+            @Override
+            public LessonData convert(CourseListBeanX item)
+            {
+                return new LessonData(item);
+            }
+        });
+    }
+
+    /**
+     * Clears the list and refills it with one converted item per course, in list order. A null
+     * course list leaves the list empty. A failing conversion stops the fill, keeping the items
+     * added before it, and the exception reaches the calling overload.
+     */
+    private <T> void replaceWith(Iterable<T> items, ItemConverter<T> converter)
+    {
         mydata.clear();
-        if (bean.getCourseList() != null)
+        if (items == null)
         {
-            for (NetBean_CourseData.DataBean.LASTSEMESTERBean.CourseListBeanX item : bean.getCourseList())
-            {
-                mydata.add(new LessonData(item));
-            }
+            return;
+        }
+
+        for (T item : items)
+        {
+            mydata.add(converter.convert(item));
         }
     }
 
